Both replies to a domain save request begin with the same steps, written out twice: drop the reply if the activity is not active, dismiss the progress dialog, clear the stored save request. Only the success path explains why. Keep that shared opening and its explanation in one place, so the two paths cannot drift apart. What the user sees for either reply must stay exactly the same.

Today onSuccessed and onFailure open with the same three steps. Each asks callback.activity.isActive() and returns if the answer is no, then dismisses the progress dialog, then calls setSaveDomainRequest(null). Only after that do they differ: success goes on to the share fragment, and failure goes on to sort errorMsg by response code. The reasons for the guard and for clearing the field are written as comments in onSuccessed only, so someone reading onFailure sees bare calls. Anyone who changes how a finished request is wound up has to remember both copies, and forgetting one would leave a stale request or a lingering dialog on just one of the two outcomes.

I want one private method, finishSaveRequest, that performs the three steps and tells its caller whether to continue. It returns false when the activity is not active and true once the dialog is dismissed and the request cleared. Each callback keeps a short early return around it, so the code below that point stays where it is. I considered sharing only the dismiss and clear calls and leaving the isActive() check in each callback, but then the guard, which is the part most easily forgotten, would still be duplicated. Passing the rest of each reply in as a Runnable would also work, but it adds indirection that two callers do not justify.

The order matters and I keep it: guard first, then dismiss, then clear, then the outcome itself. An inactive activity is a case to be careful with. At present such a reply leaves both the dialog and the stored request untouched, and it would be tempting to clear the request anyway while gathering the code together. That would be a change in behaviour, so the false branch does nothing except return.

Take a failure that arrives while isActive() is false. Under the present lines onFailure returns before touching anything; under the new ones finishSaveRequest returns false and onFailure returns, again with no other call made. Now take a failure with isActive() true and an errorMsg that ResponseCodes.isLoginExpired accepts. Both versions dismiss the dialog once, pass null to setSaveDomainRequest once, and then reach the expired-login branch. A success on an active activity likewise gets one dismissal and one clear before the getDomainInfo() check.

The comments move with the code, reworded where they now speak for both replies. The constructor is untouched, so DomainSaveCallback, which builds the listener with itself and the access token, needs no change, and the new method is private. A test should pin down, for each callback, that an inactive activity gets no dismissal, no clearing and no follow-up, and that an active one gets the dismissal and the clearing, in that order, before the fragment or message appears.

@@ -31,14 +31,9 @@
 
     @Override
     public void onSuccessed(SimpleModel simpleModel) {
-        // The reply is dropped unless the activity is between onResume and onPause, so nothing
-        // below touches a paused activity.
-        if (!callback.activity.isActive()) {
+        if (!finishSaveRequest()) {
             return;
         }
-        callback.activity.getProgressDialog().dismissProgress();
-        // Clearing the field means onDestroy no longer has a request to cancel.
-        callback.activity.setSaveDomainRequest(null);
         // The share fragment takes the loaded domain name as its prefix when there is one, or else
         // the fixed prefix also used by SetPxBeeDomainFragment.
         if (callback.activity.getDomainInfo() != null) {
@@ -49,13 +44,29 @@
         }
     }
 
+    /**
+     * Runs the steps that both replies share before they are handled: dismisses the progress
+     * dialog and clears the activity's stored save request.
+     *
+     * @return true if the reply should be handled, false if it has to be dropped
+     */
+    private boolean finishSaveRequest() {
+        // The reply is dropped unless the activity is between onResume and onPause, so neither
+        // reply touches a paused activity.
+        if (!callback.activity.isActive()) {
+            return false;
+        }
+        callback.activity.getProgressDialog().dismissProgress();
+        // Clearing the field means onDestroy no longer has a request to cancel.
+        callback.activity.setSaveDomainRequest(null);
+        return true;
+    }
+
     @Override
     public void onFailure(final String errorMsg) {
-        if (!callback.activity.isActive()) {
+        if (!finishSaveRequest()) {
             return;
         }
-        callback.activity.getProgressDialog().dismissProgress();
-        callback.activity.setSaveDomainRequest(null);
         // Expired login goes to AccountNavigator.loginWithAccount with code 1102. Codes 109, 101 and 114 map to specific
         // messages, and anything else shows the raw error text.
         if (ResponseCodes.isLoginExpired(errorMsg)) {
